The network tests only walk the happy path for most actions, plus a single failure each. Several outcomes that users meet regularly are never checked. The left button's request to the report server is not tested when that server is down or answers badly. An upload is not tested when it is retried after an error reply. The same report is not tested when uploaded twice. Nobody checks that uploading one survey leaves another untouched, or that a stored range report downloads as a zip without a new request. Cover these cases so regressions in retry and status handling get caught.

The suite drives two screens against an in-process server. For `py_req` it checks the left button against the report server on 1880, and the up, right and menu-download paths against the device address. For `backupViewReport` it checks one full ready-then-download flow for a row without `h_range` and one for a row with `h_range`. It also checks a failed upload, both unreachable and with an "error" reply, and a row already marked reported. Each of these is one pass through one branch. What happens around the branches is left open: retries, repeats, and the effect on a second row.

The clearest gap is on the left button. `leftButtonReachesReportServer` only sees the `{"status":"Connected"}` reply. The refused-connection and bad-JSON toasts are only exercised through the device buttons, in `deviceButtonsAndMenuDownloadHandleEachReply`. The left button talks to a different host and path (`POST /req` on 1880). So a mistake in its failure handling would go unnoticed. I want one test that presses left with nothing on 1880 and expects "Not Connected!!!". It then starts the server with "not json" and expects "Incorrect JSON", switches `reply` to the connected JSON and expects the success toast. Only two `POST /req` lines should be recorded, because the refused press never reaches a server. This follows the pattern the device test already uses: start nothing, then `serve`, then flip the volatile `reply`.

For uploads, `failedUploadsLeaveNoReport` shows that an "error" reply leaves the status at "0". It never shows that the row can still be reported afterwards. A retry that is wrongly blocked would pass every current test. The new test serves "error" and uploads, expecting the error toast and "0". It then sets `reply` to the ready JSON and uploads again on the same screen. It expects "Report File Ready", status "1", and exactly two identical requests: `GET /req?s_name=Site%20A&c_name=Acme%20Ltd&depth=40&place=Client&lat=12.5&lon=77.1`, the string the existing ready test pins for this row. The download must then produce `http://127.0.0.1/GeoPhinex/profile.pdf`. Retrying on the same screen is safe to assert. The existing failure test already uploads twice on one screen, and the existing ready test downloads on the same screen it uploaded from.

The repeat case is the mirror image. `storedReportIsNotRequestedAgainButDownloads` marks the row reported by hand through `update_file_status`. It never checks that a real successful upload has the same effect. The new test uploads once and waits for "Report File Ready". It then opens the row again and uploads, expecting "File Existed" synchronously with still only one recorded request. I deliberately open a fresh screen through `ScreensTest.view("1")` for the second upload. The existing "File Existed" test sets the status before the screen is built, and the screen probably reads the status when it is built, not on every click. Asserting on the same screen would rest on an assumption the suite has never shown. The latest toast before that click is "Report File Ready", so comparing against "File Existed" without waiting is a real check, not a leftover match.

Row isolation needs a test too. The stored status is keyed by the id value, "S1" or "S2", as the existing `update_file_status("S1", "1")` call shows. Uploading row 2 should therefore set `storedStatus("2")` to "1" and leave `storedStatus("1")` at "0". Row 1 opened afterwards must then refuse its download with "Request Failed". Today nothing would catch an upload of row 2 that also changed row 1.

The range variant of the stored-report case is also missing. `uploadReadyReportThenDownloadIt` shows that a row with `h_range` "10" downloads from `wd_3D_MF/A_B.zip` with the title `A_B_profile.zip`. That URL is built from the client name, not from the reply. So a row already marked with `update_file_status("S2", "1")` should show "File Existed", enqueue exactly that zip, and send nothing to the server, while row 1 stays at "0". With the reply `{"status":"ready"}` and no file name, the present code offers no test that this path skips the network.

Two small helpers make these checks honest. The first counts enqueued downloads through the same `ShadowDownloadManager` that `assertDownload` already uses. Right now "Request Failed" is the only sign that a download was refused. The helper lets a test take the count before the click and assert it is unchanged after. That is a stronger claim than the toast, and I also add it to `failedUploadsLeaveNoReport`, which only reads the toast today. I use a before/after count rather than an absolute zero, because I have not checked whether separate screens share one download manager shadow. A relative count holds either way.

The second helper replaces the bare `Thread.sleep(200)` in the stored-report test. A negative network check needs any stray request to have time to land. Idling the main looper afterwards also runs any callback that arrived, so a late toast or status write would show up before the assertion. Putting this in one place keeps the two new "nothing was requested" checks and the existing one consistent. It only adds an idle after the same 200 ms sleep, so the existing check gets stricter, not looser. I rewrite the old comment there, since it described the sleep inline.

I also add a final `assertEquals(2, seen.size())` to the existing ready test. Today it only reads `seen.get(0)` and `seen.get(1)`, so a duplicate request from either upload would slip through.

I considered a richer fake server with per-path replies or recorded bodies. Every case here can be expressed with the single `reply` field and the request lines already recorded. Changing the harness would touch code that every test relies on, for no gain in these scenarios. Each new test also calls `serve` at most once, so the comment on `server` about `stop()` stays true. The test that begins with nothing listening on 1880 follows `failedUploadsLeaveNoReport`, which already does so.

As for edge cases, the toast comparison in `awaitToast` only looks at the latest toast. Each new wait follows a toast with different text, so no wait ends early on a stale match, and I need no `ShadowToast.reset()`. The refused left press must be asserted through `seen` rather than its absence alone, which is why the expected list has exactly two entries. The retry test asserts the whole list with `List.of`, so both order and count are pinned.

The header comment at the top says tests use a running server. I extend it to say that some tests start with nothing listening or switch the reply mid-test to cover failures, retries and repeats, so a reader knows why `serve` is sometimes called late.

@@ -3,7 +3,8 @@
  * records each request line in seen and answers with the current reply. The @Before step points
  * the server setting at loopback, and tests that use the device write that setting themselves.
  * Replies come back on other threads and are posted to the main looper, so await keeps idling it
- * until the expected toast appears.
+ * until the expected toast appears. Some tests start with nothing listening, or switch reply
+ * mid-test, to cover failures, retries and repeated uploads as well as the successful path.
  */
 package com.example.geophinex_v5;
 
@@ -109,6 +110,15 @@
         await(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Gives any request that was sent time to reach the server, and runs what the main looper
+     * holds, before a test checks that nothing arrived or changed.
+     */
+    static void settle() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static String storedStatus(String sNo) {
         Cursor res = new DataBaseHelper(RuntimeEnvironment.getApplication()).getData(sNo);
         res.moveToFirst();
@@ -124,6 +134,11 @@
         ShadowDownloadManager.ShadowRequest request = shadowOf(manager.getRequest(manager.getRequestCount() - 1));
         assertEquals(url, request.getUri().toString());
         assertEquals(title, request.getTitle().toString());
+    }
+
+    /** Counts the downloads enqueued so far, so a refused download can be shown to add none. */
+    static int downloads(Activity screen) {
+        return shadowOf((DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount();
     }
 
     @Test
@@ -140,6 +155,24 @@
     }
 
     @Test
+    public void leftButtonReportsUnreachableAndBadReplies() throws Exception {
+        py_req control = Robolectric.buildActivity(py_req.class).setup().get();
+        // Nothing listens on 1880 yet, so the left press is refused as the up press is for the
+        // device.
+        control.findViewById(R.id.btn_left).performClick();
+        awaitToast("Not Connected!!!");
+
+        serve(1880, "not json");
+        control.findViewById(R.id.btn_left).performClick();
+        awaitToast("Incorrect JSON");
+        reply = "{\"status\":\"Connected\"}";
+        control.findViewById(R.id.btn_left).performClick();
+        awaitToast("Successfully Connected with GeoPhinex");
+        // The refused press never reached a server, so only the two later presses appear.
+        assertEquals(List.of("POST /req", "POST /req"), seen);
+    }
+
+    @Test
     public void deviceButtonsAndMenuDownloadHandleEachReply() throws Exception {
         // Reserves a free port and then closes it, so the device address refuses connections and
         // the up button gets "Not Connected!!!".
@@ -190,6 +223,46 @@
         // The same reply names profile.pdf, yet this URL is built from the client name with spaces
         // as underscores, and the title adds _profile.
         assertDownload(screen, "http://127.0.0.1/GeoPhinex/wd_3D_MF/A_B.zip", "A_B_profile.zip");
+        // Each upload sent exactly one request, and the downloads sent none.
+        assertEquals(2, seen.size());
+    }
+
+    @Test
+    public void readyReportIsNotUploadedTwice() throws Exception {
+        serve(1880, "{\"status\":\"ready\",\"file\":\"profile.pdf\"}");
+        ScreensTest.store(ScreensTest.SURVEY);
+        shadowOf(ScreensTest.view("1")).clickMenuItem(R.id.upload);
+        awaitToast("Report File Ready");
+        assertEquals(1, seen.size());
+
+        // A screen opened afresh reads the status "1" that the first upload stored.
+        backupViewReport screen = ScreensTest.view("1");
+        shadowOf(screen).clickMenuItem(R.id.upload);
+        // The latest toast was "Report File Ready", so this shows the upload was refused at once.
+        assertEquals("File Existed", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(1, seen.size());
+        shadowOf(screen).clickMenuItem(R.id.download);
+        assertDownload(screen, "http://127.0.0.1/GeoPhinex/profile.pdf", "profile.pdf");
+    }
+
+    @Test
+    public void uploadMarksOnlyItsOwnRow() throws Exception {
+        serve(1880, "{\"status\":\"ready\",\"file\":\"profile.pdf\"}");
+        ScreensTest.store(ScreensTest.SURVEY);
+        ScreensTest.store("S2", "t2", "2", "50", "4", "A B", "1.5,2.5", "Site B", "10");
+        shadowOf(ScreensTest.view("2")).clickMenuItem(R.id.upload);
+        awaitToast("Report File Ready");
+        assertEquals("1", storedStatus("2"));
+        assertEquals("0", storedStatus("1"));
+
+        // Row 1 was never uploaded, so its download is still refused and enqueues nothing.
+        backupViewReport screen = ScreensTest.view("1");
+        int before = downloads(screen);
+        shadowOf(screen).clickMenuItem(R.id.download);
+        assertEquals("Request Failed", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, downloads(screen));
+        assertEquals(1, seen.size());
     }
 
     @Test
@@ -204,9 +277,32 @@
         shadowOf(screen).clickMenuItem(R.id.upload);
         awaitToast("Error on Request; Some parameter missing");
         assertEquals("0", storedStatus("1"));
-        shadowOf(screen).clickMenuItem(R.id.download);
-        // Read without waiting: with status "0", the download is refused at once.
+        int before = downloads(screen);
+        shadowOf(screen).clickMenuItem(R.id.download);
+        // Read without waiting: with status "0", the download is refused at once and enqueues
+        // nothing.
         assertEquals("Request Failed", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, downloads(screen));
+    }
+
+    @Test
+    public void uploadSucceedsAfterAnErrorReply() throws Exception {
+        serve(1880, "error");
+        ScreensTest.store(ScreensTest.SURVEY);
+        backupViewReport screen = ScreensTest.view("1");
+        shadowOf(screen).clickMenuItem(R.id.upload);
+        awaitToast("Error on Request; Some parameter missing");
+        assertEquals("0", storedStatus("1"));
+
+        reply = "{\"status\":\"ready\",\"file\":\"profile.pdf\"}";
+        shadowOf(screen).clickMenuItem(R.id.upload);
+        awaitToast("Report File Ready");
+        assertEquals("1", storedStatus("1"));
+        // The failed upload left the status at "0", so the retry sends the same request again.
+        String request = "GET /req?s_name=Site%20A&c_name=Acme%20Ltd&depth=40&place=Client&lat=12.5&lon=77.1";
+        assertEquals(List.of(request, request), seen);
+        shadowOf(screen).clickMenuItem(R.id.download);
+        assertDownload(screen, "http://127.0.0.1/GeoPhinex/profile.pdf", "profile.pdf");
     }
 
     @Test
@@ -221,8 +317,25 @@
         assertEquals("File Existed", ShadowToast.getTextOfLatestToast());
         shadowOf(screen).clickMenuItem(R.id.download);
         assertDownload(screen, "http://127.0.0.1/GeoPhinex/profile.pdf", "profile.pdf");
-        // Gives any request that was sent time to reach the server before checking that none did.
-        Thread.sleep(200);
+        settle();
         assertTrue(seen.isEmpty());
     }
+
+    @Test
+    public void storedRangeReportIsNotRequestedAgainButDownloadsZip() throws Exception {
+        serve(1880, "{\"status\":\"ready\"}");
+        ScreensTest.store(ScreensTest.SURVEY);
+        ScreensTest.store("S2", "t2", "2", "50", "4", "A B", "1.5,2.5", "Site B", "10");
+        // Marks only row 2, the one with an h_range, as already reported.
+        new DataBaseHelper(RuntimeEnvironment.getApplication()).update_file_status("S2", "1");
+        backupViewReport screen = ScreensTest.view("2");
+        shadowOf(screen).clickMenuItem(R.id.upload);
+        assertEquals("File Existed", ShadowToast.getTextOfLatestToast());
+        shadowOf(screen).clickMenuItem(R.id.download);
+        // The URL comes from the client name, so no reply is needed to name the zip.
+        assertDownload(screen, "http://127.0.0.1/GeoPhinex/wd_3D_MF/A_B.zip", "A_B_profile.zip");
+        settle();
+        assertTrue(seen.isEmpty());
+        assertEquals("0", storedStatus("1"));
+    }
 }
